The field has three extra accessibility texts: one at the beginning, one before "required" and one at the end. Each follows the same rule. A set resource wins while the extra conditions hold, and otherwise the plain text is used if there is one. Today that rule is copied by hand into each of the three places, and each copy has its own comment explaining it. If someone changes the rule in one place and forgets the others, the three parts will quietly disagree. The rule should live in one place. What users hear must not change in any case.

ContentAwareTextField overrides three hooks from its parent: appendAccessibilityTextAtTheBeginning, appendAccessibilityTextAtTheEnd and appendAccessibilityTextBeforeRequired. Each hook starts with the same three-branch block. If its resource field is not NO_RESOURCE and checkExtraAccessibilityConditions() returns true, the resource id goes to builder.appendWithSeparator. Otherwise, if its text field is not null, the string goes to builder.appendWithSeparator. Otherwise nothing is appended. Only the two fields differ between the copies: accessibilityExtraResourceAtTheBeginning with accessibilityExtraTextAtTheBeginning, the AtTheEnd pair, and the BeforeRequired pair.

The comments show the weakness plainly. The first copy explains the precedence, and the other two say "same precedence as…" and restate it. The code is therefore held in line only by comments that point at each other. A future change could make resources win regardless of the conditions, or could skip empty strings. Whoever makes it has to find and update three places, and the compiler will not notice if they miss one.

I want one private method that takes the builder, a resource id and a text, and applies the rule once. Each hook then calls it with its own pair of fields. The rest of each hook stays where it is. The beginning still appends R.string.accessibility_float_label_text_field after the extra part. The end still checks isValid() and whether the edit text is non-empty before appending the provided resource. Those tails are not duplicated, so I leave them alone.

A different route would be to read the fields inside the helper through some enum or position key. I reject that because it adds a type whose only job is to choose between three pairs of fields. Passing the two values is simpler and keeps the public fields exactly as they are. The fields are public and the setters refresh the content description, and other code probably depends on both. PasswordFormView keeps a ContentAwareTextField as a public field, and RegistrationFragment configures one through a Kotlin with block. So names, visibility and setters all stay unchanged.

Order of evaluation matters here. In the current code, checkExtraAccessibilityConditions() runs only when the resource is set, because && short-circuits. That matters because evaluateAccessibilityConditions can be true while extraAccessibilityConditions is still null. In that case the condition check throws a NullPointerException. Today a caller avoids that throw as long as no resource is set for the part being built. The helper has to keep the same shape: compare the resource to NO_RESOURCE first, then call the condition check. It must not compute the condition once up front and pass the result in. That would change when the callback runs and could throw in cases that are silent today. It would also run the user's evaluateConditions even for hooks that have no resource.

Condition evaluation also stays once per hook. Today, when all three resources are set, evaluateConditions is called three times per description build, once from each hook. With the helper, each hook still calls it once, so the count stays three. I keep it per call rather than caching it across the build. The callback inspects what the user typed, and caching would be a different change.

While I am next to it, I also simplify checkExtraAccessibilityConditions itself. It now sets a local to true, overwrites it inside an if, and returns it. That is the same as returning true when evaluation is off and the callback's result when it is on. A single expression says this directly: not evaluateAccessibilityConditions, or the callback's result. The || short-circuits, so the callback is still never touched when evaluation is off. When evaluation is on and the callback is null, it still throws the same NullPointerException. I keep the comment that evaluation off means the resources are always used when set, because it is still true. The javadoc above the method already describes exactly this behaviour, so it needs no change.

The explanatory comments move. The full precedence sentence now sits once, in the javadoc of the helper. The two "same precedence" comments in the end and before-required hooks go away, because the shared call says it now. The comment about trimming in appendAccessibilityTextAtTheEnd stays. It concerns the provided-resource check, which I am not touching.

Here is a concrete case. Suppose accessibilityExtraResourceAtTheEnd is set to some string resource, evaluateAccessibilityConditions is true, the conditions callback returns false, and accessibilityExtraTextAtTheEnd is "optional". The current code skips the resource branch because the conditions fail, sees non-null text and appends "optional" with a separator. The helper gets the same resource and text, checks that the resource is set, calls the callback, gets false, falls through to the text and appends "optional". The results are the same. If the callback returns true, both versions append the resource and ignore the text.

A second case shows the null path. Take the beginning hook with the resource at NO_RESOURCE, the text null, evaluateAccessibilityConditions true and extraAccessibilityConditions null. The current code fails the first comparison, never calls the condition check, finds the text null and appends nothing before the float-label explanation. The helper fails the same comparison first, so it also never reaches the null callback and appends nothing. The builder then gets R.string.accessibility_float_label_text_field exactly as before.

The builder calls are unchanged. The helper uses the int and String overloads of appendWithSeparator, which the file already uses, so overload resolution is unchanged and no import is needed. The setters keep calling setContentDescriptionWithEditTextMessage exactly as now. Callers change nothing.

For tests, I would check each of the three hooks across these cases: resource set with conditions passing, resource set with conditions failing and text present, resource unset with text present, and both unset. The builder output for each should match what the current code gives. One case should set evaluateAccessibilityConditions with a null callback and no resources, and check that no exception is thrown. Another should count evaluateConditions calls to confirm it runs only for hooks whose resource is set.

@@ -61,23 +61,30 @@
      */
     private boolean checkExtraAccessibilityConditions() {
         // With evaluation off, the extra resources are always used when set.
-        boolean evaluateConditions = true;
-        if (evaluateAccessibilityConditions) {
-            evaluateConditions = extraAccessibilityConditions.evaluateConditions();
+        return !evaluateAccessibilityConditions || extraAccessibilityConditions.evaluateConditions();
+    }
+
+    /**
+     * Appends one of the extra accessibility texts. A set resource wins over the plain text, but
+     * only while the conditions hold. Otherwise the text is used if it is non-null.
+     * The conditions are only evaluated when the resource is set.
+     *
+     * @param builder  the builder to append to
+     * @param resource the extra resource, or {@link #NO_RESOURCE}
+     * @param text     the extra text, or null
+     */
+    private void appendExtraAccessibility(ContentDescriptionBuilder builder, int resource, String text) {
+        if (resource != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+            builder.appendWithSeparator(resource);
+        } else if (text != null) {
+            builder.appendWithSeparator(text);
         }
-        return evaluateConditions;
     }
 
     @Override
     public void appendAccessibilityTextAtTheBeginning(ContentDescriptionBuilder builder) {
-        // A set resource wins over the plain text, but only while the conditions hold. Otherwise
-        // the text is used if it is non-null.
-        if (accessibilityExtraResourceAtTheBeginning != NO_RESOURCE &&
-                checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
-        } else if (accessibilityExtraTextAtTheBeginning != null) {
-            builder.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
-        }
+        appendExtraAccessibility(builder, accessibilityExtraResourceAtTheBeginning,
+                accessibilityExtraTextAtTheBeginning);
         // add the float label title text field default explanation
         builder.append(R.string.accessibility_float_label_text_field);
     }
@@ -89,14 +96,8 @@
      */
     @Override
     public void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder builder) {
-        // Same precedence as at the beginning: the resource if set and the conditions hold,
-        // otherwise the text.
-        if (accessibilityExtraResourceAtTheEnd != NO_RESOURCE &&
-                checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
-        } else if (accessibilityExtraTextAtTheEnd != null) {
-            builder.appendWithSeparator(accessibilityExtraTextAtTheEnd);
-        }
+        appendExtraAccessibility(builder, accessibilityExtraResourceAtTheEnd,
+                accessibilityExtraTextAtTheEnd);
         // This check does not trim, so whitespace-only text still counts as provided here, unlike
         // isEmpty().
         if (isValid() && !this.editText.getText().toString().isEmpty()) {
@@ -111,14 +112,8 @@
      */
     @Override
     public void appendAccessibilityTextBeforeRequired(ContentDescriptionBuilder builder) {
-        // Same precedence as the other extra texts: the resource if set and the conditions hold,
-        // otherwise the text.
-        if (accessibilityExtraResourceBeforeRequired != NO_RESOURCE &&
-                checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
-        } else if (accessibilityExtraTextBeforeRequired != null) {
-            builder.appendWithSeparator(accessibilityExtraTextBeforeRequired);
-        }
+        appendExtraAccessibility(builder, accessibilityExtraResourceBeforeRequired,
+                accessibilityExtraTextBeforeRequired);
     }
 
     public boolean isEmpty() {
